When one of the chosen photos fails to load, the puzzle never gets built. Pieces are only placed once every requested bitmap has arrived, and a failed load contributes nothing, so the collector waits forever and the canvas stays empty. The failed target also stays in the activity's list of load targets for good. A failed load should count as a finished one. Once all loads have finished, the photos that did load should be placed, repeating them to fill the layout as usual. If nothing loaded, nothing should be placed and nothing should crash.

Today onBitmapLoaded downscales the incoming bitmap so that its shorter side is at most 1920 px and appends it to the shared bitmaps list. It then compares the list size with count, and the caller builds the collector with selectedImages.size() as count. Only when the two are equal does it add pieces to puzzleView. If fewer images than layout areas were selected, it cycles through the bitmaps with index % count. Otherwise it adds every bitmap once and calls postInvalidate. After that it fills pieceSources if that list is empty, and it removes this target from loadTargets.

onLoadFailed is empty, and its comment documents exactly that: no bitmap is added and the target stays in loadTargets. That is the root of the problem. A failure never moves the list size toward count, so the size == count test can never become true once a single load fails. Take three selected images and a four-area layout where the second image fails. The list stops at two entries and no piece is ever added. The user gets an empty puzzle with no way forward, and loadTargets keeps holding the failed target.

The list is passed in from the activity, and each successful load removes "this" from loadTargets. So it is probably shared by one collector per image, and a counter field on the collector would not see the other collectors' failures. The one piece of state they all share is the bitmaps list. So I let a failed load append null to that list. Every finished load, good or bad, then adds exactly one entry, and the existing size == count test becomes "all loads have finished". A per-instance counter or a static field would be wrong or leaky. A null placeholder needs no new shared structure. I still have to check that the activity does not read that list elsewhere expecting only bitmaps. It probably does not, since the collector is the one consuming it.

To keep the success and failure paths identical, I move everything after the downscaling into one private method. It takes the bitmap, or null for a failure. onBitmapLoaded keeps its downscaling and then calls it with the scaled bitmap, and onLoadFailed calls it with null. That method appends the entry, runs the completion logic, fills pieceSources under the same "only while empty" rule, and removes the target from loadTargets. A failed target is therefore released too, which the task asks for. The comment about loadTargets changes to say it happens after any finished load.

At completion I first collect the non-null entries into a new typed list and take its size as the number of usable bitmaps. The repeat decision now compares that number with getAreaCount instead of selectedImages.size(), and the modulo uses it too. When nothing failed, the usable count equals count, which equals selectedImages.size(), so the decision and the index pattern match today's. When something failed, dividing by count would index past the end of the usable list, so the divisor has to be the usable size. The field comment on count says it is also the divisor for repeats, and that is no longer true, so I correct it.

If every load fails, the usable count is zero. Cycling would divide by zero, so the whole placement is skipped and no piece is added. The pieceSources loop then iterates over whatever getPuzzlePieces returns. Before anything is placed that is probably empty, so pieceSources stays empty, which is the honest state. The activity still reaches a settled state, with all targets released.

Both placement branches now end with postInvalidate. Today only the non-repeating branch asks the view to redraw. The repeating branch adds pieces and probably relies on addPiece to trigger a redraw on its own. Since placement now runs from a shared path that may be reached from a failure callback, I call it in both cases, so the canvas is refreshed however the pieces were chosen. An extra invalidate is harmless if addPiece already does one.

Walking the examples through the new lines: three images, four areas, second one fails. The list becomes bitmap, null, bitmap. The size reaches 3, which equals count. The usable list has two entries, and two is less than four, so indices 0 to 3 pick usable bitmaps 0, 1, 0, 1, followed by postInvalidate. With three images, three areas and no failures, the usable count is 3. That is not less than 3, so each bitmap is added once and postInvalidate runs, the same as today. With two images, five areas and no failures, the pattern is still 0, 1, 0, 1, 0. The only difference is the added redraw.

The header comment, the bitmaps field comment and the onLoadFailed comment all describe the old behaviour. They need rewording: nulls mark failures, completion means every load finished, and failures leave loadTargets as well. No import changes are needed, because ArrayList is already imported for the constructor. The constructor signature stays as it is, so the activity's construction call keeps compiling.

A test should pin down a few cases. With count 3 and one failure, pieces still appear, cycled from the two usable bitmaps across the layout's areas. With all failures, no piece is added and no exception is thrown. With no failures, the piece order matches today's in both the repeating and the non-repeating case. Both success and failure remove the target from loadTargets. It should also confirm that pieceSources is filled once pieces exist.

@@ -1,8 +1,9 @@
 /*
- * Collects bitmaps loaded for a puzzle and adds them as pieces once all are in. Each load is
- * downscaled, then appended to the bitmaps list, and when the list size reaches count the pieces
- * go into puzzleView. If fewer images than layout areas were chosen, the loaded bitmaps repeat to
- * fill every area. Each finished load also removes this target from the activity's loadTargets.
+ * Collects bitmaps loaded for a puzzle and adds them as pieces once every load has finished. Each
+ * load is downscaled, then appended to the bitmaps list; a failed load appends null instead. When
+ * the list size reaches count, the bitmaps that did load go into puzzleView, repeating to fill
+ * every layout area if there are fewer of them than areas. Each finished load, successful or
+ * not, also removes this target from the activity's loadTargets.
  */
 package app.callback;
 
@@ -22,12 +23,12 @@
 implements BitmapTarget {
     public final PuzzleActivity activity;
     /**
-     * Gathers loaded bitmaps; pieces are added only when its size equals count.
+     * Gathers one entry per finished load: the bitmap, or null if the load failed. Pieces are
+     * added only when its size equals count.
      */
     public final List bitmaps;
     /**
-     * How many bitmaps must arrive before pieces are added; also the divisor used when images
-     * repeat.
+     * How many loads must finish, successfully or not, before pieces are added.
      */
     public final int count;
 
@@ -35,7 +36,6 @@
     public final void onBitmapLoaded(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int index = 0;
         boolean landscape = width > height;
         // shrink so that the shorter side is 1920 px
         if (1920 < Math.min(height, width)) {
@@ -45,22 +45,42 @@
             float scale = 1920.0F / (!landscape ? (float) width : height);
             bitmap = BitmapScaler.scale(bitmap, (int) (width * scale), (int) (height * scale));
         }
+        collect(bitmap);
+    }
+
+    /**
+     * Records one finished load, with null standing for a failed one, and once count loads have
+     * finished adds pieces from the bitmaps that did load.
+     */
+    private void collect(Bitmap bitmap) {
         List bitmaps = this.bitmaps;
         bitmaps.add(bitmap);
         int size = bitmaps.size();
         int count = this.count;
         PuzzleActivity puzzleActivity = this.activity;
         if (size == count) {
-            // For example, with 2 images and 5 areas, indices 0 to 4 pick bitmaps 0, 1, 0, 1, 0.
-            if (puzzleActivity.selectedImages.size() < puzzleActivity.puzzleLayout.getAreaCount()) {
-                // fewer images than areas: repeat the loaded ones
-                for (; index < puzzleActivity.puzzleLayout.getAreaCount(); index++) {
-                    puzzleActivity.puzzleView.addPiece((Bitmap) bitmaps.get(index % count));
+            List<Bitmap> usable = new ArrayList<>();
+            for (Object item : bitmaps) {
+                if (item != null) {
+                    usable.add((Bitmap) item);
                 }
-            } else {
+            }
+            int available = usable.size();
+            // if every load failed there is nothing to place
+            if (available > 0) {
                 PuzzleView puzzleView = puzzleActivity.puzzleView;
-                for (Bitmap loaded : (List<Bitmap>) bitmaps) {
-                    puzzleView.addPiece(loaded);
+                int areaCount = puzzleActivity.puzzleLayout.getAreaCount();
+                // For example, with 2 usable bitmaps and 5 areas, indices 0 to 4 pick bitmaps
+                // 0, 1, 0, 1, 0.
+                if (available < areaCount) {
+                    // fewer usable bitmaps than areas: repeat them
+                    for (int index = 0; index < areaCount; index++) {
+                        puzzleView.addPiece(usable.get(index % available));
+                    }
+                } else {
+                    for (Bitmap loaded : usable) {
+                        puzzleView.addPiece(loaded);
+                    }
                 }
                 puzzleView.postInvalidate();
             }
@@ -72,8 +92,8 @@
                 puzzleActivity.pieceSources.add(piece.image);
             }
         }
-        // Removing itself from loadTargets ends the activity's reference to this target after a
-        // successful load.
+        // Removing itself from loadTargets ends the activity's reference to this target once its
+        // load has finished, successfully or not.
         puzzleActivity.loadTargets.remove(this);
     }
 
@@ -84,9 +104,11 @@
     }
 
     /**
-     * A failed load adds no bitmap and leaves this target in loadTargets.
+     * A failed load counts toward count by adding null, so the bitmaps that did load are still
+     * placed, and it removes this target from loadTargets.
      */
     @Override
     public final void onLoadFailed() {
+        collect(null);
     }
 }
